The auto proxy is given two server addresses, and either one may be the Master. The integration tests only ever try one arrangement per task. Report forwarding and the missing-slave warning run with the Master at the second address, and failed comparisons run with it at the first. A task that simply trusted the position would pass. Please cover both arrangements for forwarding, for the missing-slave warning and for failed comparisons, and try the pair without a Master in both orders. Also check that a failed comparison leaves no error on the Slave. Existing checks must stay.

The tasks under test take two addresses, and a server's role comes from the status it was started with, not from its place in the pair. The tests should therefore show that a task finds the Master by that status. At present each scenario fixes one arrangement. The forwarding test calls `synchronize(slave, master)`, the missing-slave case calls `synchronize(server("other", "Starting"), master)`, and `twoServers` always returns the Master first and the Slave second.

The consequence is easiest to see with the comparison test. `server1` is the Master, so `waitFor` looks for an id starting with `AutoProxy-ComparisonFailed-` on `server1`. A `ComparisonTask` that always committed its error to its first address would satisfy that check exactly as well as one that looks up the Master. The synchronization tests have the mirrored gap: code that always treated the second address as the Master would pass them.

I want both arrangements for the scenarios that involve a Master, with the same assertions in each. Copying the test bodies would be the quickest way, but the copies could drift apart. Instead the bodies of the forwarding and comparison tests become private functions with a `masterFirst` parameter, and each gets two short `@Test` functions. The existing test names stay and keep the arrangement they have today, so a failure in a new name points straight at the other order.

A loop over `true` and `false` inside one test would also work, but it has two drawbacks here. The database folders are named `db1`, `db2`, `master` and `slave`, so a second pass would need other names or would reuse folders that running servers are serving. A failure in the first pass would also hide the result of the second. Separate test functions probably each get a fresh temporary folder, as JUnit does by default, so the names can stay.

For forwarding, the servers and their reports are set up exactly as now, and only the `synchronize` call depends on `masterFirst`. With `false` it is still `synchronize(slave, master)`. With `true` it becomes `synchronize(master, slave)`, and the report `r1` from the Slave must still arrive on the Master as `FromOtherServer-r1` with the message `FromOtherServer-disk low`. If the task took the second address for the Master, that report would never show up there and `waitFor` would not succeed.

The missing-slave test needs a little more care, because one Master cannot serve as evidence for two calls: the warning from the first call would satisfy the wait for the second. I therefore start another server, `firstMaster`, with the status `Master` and pair it with its own `Starting` server. The test then waits for `AutoProxy-SynchronizationTask-NoSlave` on both Masters. The Slave and Backup pair also runs in both orders, and the existing check that `slave1` and `slave2` hold 0 reports in total then covers both runs.

In `twoServers` the option belongs on the statuses and not on the returned order. The first server keeps serving `db1` and the second keeps serving `db2`, which is where the mutation is written. Only the roles swap, so the data difference stays on the same side. The parameter defaults to `true`, which gives `Master` for `db1` and `Slave` for `db2`, so a call that passes no role still gets the present pair.

With `masterFirst = false`, `server1` is a Slave on `db1` and `server2` is the Master on `db2`. The comparison still receives `server1.serverIP` first. The changed Tax still makes the first row differ, 1.5 against 101.5, so the expected message prefix about row 1 is the same. What changes is where the test looks: under the present lines that is always `server1`, while under the new ones it is `master`, which is `server2` in this case.

Looking only at the Master leaves one more hole, because a task that committed the error to both servers would pass in either arrangement. I add a check that the Slave holds no report whose id starts with `AutoProxy-ComparisonFailed-`. Reports can arrive late, so the check comes after the same half-second pause that the missing-slave test already uses. It counts only that id prefix and not all reports, because the point is where the comparison error goes.

The new cases rest on the tasks really choosing the Master by status. That is probably so, since the forwarding and comparison tests already pass the Master at different positions to their respective tasks, but it still has to be checked by running them. If one of the new cases fails, that is a finding about the task and not a reason to loosen the test. The cost is a few more in-process servers and a pause of half a second in each comparison case, which I consider acceptable for integration tests.

@@ -96,7 +96,13 @@
     }
 
     @Test
-    fun slaveReportsAreForwardedToTheMaster() {
+    fun slaveReportsAreForwardedToTheMaster() = checkForwarding(masterFirst = false)
+
+    @Test
+    fun slaveReportsAreForwardedToTheMasterAtTheFirstAddress() = checkForwarding(masterFirst = true)
+
+    /** Forwards a report from the Slave to the Master, which is the first address if [masterFirst], else the second. */
+    private fun checkForwarding(masterFirst: Boolean) {
         val master = server("master", "Master")
         val slave = server("slave", "Slave")
         slave.commitHealthReport(HealthReport("r1", "Sales", "disk low", HealthReportLevel.Warning, 0))
@@ -105,7 +111,8 @@
         master.commitHealthReport(HealthReport("FromOtherServer-old", null, "old", HealthReportLevel.Error, hashSetOf("fromOtherServer"), null, 0, null))
         master.commitHealthReport(HealthReport("own", null, "own", HealthReportLevel.Information, 0))
 
-        synchronize(slave, master)
+        // The direction must follow the status of the servers, not the order of the addresses.
+        if (masterFirst) synchronize(master, slave) else synchronize(slave, master)
         // No report carries the tag "none", so excluding it lists every report on the master.
         val forwarded = waitFor { master.getHealthReport("none").find { it.id == "FromOtherServer-r1" } }
         assertEquals("FromOtherServer-disk low", forwarded.message)
@@ -123,18 +130,28 @@
         val master = server("master", "Master")
         val slave1 = server("slave1", "Slave")
         val slave2 = server("slave2", "Backup")
-        // Slave and Backup with no Master among them; the next pair is a Master with no Slave.
+        // Slave and Backup with no Master among them, in both orders.
         synchronize(slave1, slave2)
-        synchronize(server("other", "Starting"), master)
-        waitFor { master.getHealthReport("none").find { it.id == "AutoProxy-SynchronizationTask-NoSlave" } }
+        synchronize(slave2, slave1)
+        // A Master with no Slave, once at the second address and once at the first. Each call has
+        // its own Master, so that one warning cannot stand for both.
+        val firstMaster = server("firstMaster", "Master")
+        synchronize(server("other1", "Starting"), master)
+        synchronize(firstMaster, server("other2", "Starting"))
+        for (warned in listOf(master, firstMaster)) {
+            waitFor { warned.getHealthReport("none").find { it.id == "AutoProxy-SynchronizationTask-NoSlave" } }
+        }
         // Gives any stray report half a second to arrive before checking that neither slave
         // received one.
         Thread.sleep(500)
         assertEquals(0, slave1.getHealthReport("none").size + slave2.getHealthReport("none").size)
     }
 
-    /** Two servers with the same cube, one value written 1.5 on the first and 1.50 on the second, then [mutation] on the second. */
-    private fun twoServers(mutation: String? = null): Pair<OlapServerHelper, OlapServerHelper> {
+    /**
+     * Two servers with the same cube, one value written 1.5 on the first and 1.50 on the second, then [mutation] on the second.
+     * The first is the Master and the second the Slave, or the other way round if [masterFirst] is false.
+     */
+    private fun twoServers(mutation: String? = null, masterFirst: Boolean = true): Pair<OlapServerHelper, OlapServerHelper> {
         val (db1, db2) = tmp.resolve("db1").toFile() to tmp.resolve("db2").toFile()
         makeCube(db1)
         // 1.5 and 1.50 are the same number written differently, so the comparison must go by
@@ -142,7 +159,8 @@
         makeCube(db2, log = SALES_LOG.replace("1.5]", "1.50]"))
         mutation?.let { makeCube(db2, log = it) }
         // The servers are started only after both databases are on disk.
-        return server("db1", "Master") to server("db2", "Slave")
+        val (status1, status2) = if (masterFirst) "Master" to "Slave" else "Slave" to "Master"
+        return server("db1", status1) to server("db2", status2)
     }
 
     @Test
@@ -172,15 +190,25 @@
     }
 
     @Test
-    fun failedComparisonsCommitAnErrorToTheMaster() {
+    fun failedComparisonsCommitAnErrorToTheMaster() = checkFailedComparison(masterFirst = true)
+
+    @Test
+    fun failedComparisonsCommitAnErrorToTheMasterAtTheSecondAddress() = checkFailedComparison(masterFirst = false)
+
+    /** Compares two differing servers; the Master is the first address if [masterFirst], else the second. */
+    private fun checkFailedComparison(masterFirst: Boolean) {
         // Setting Tax to the sum of Amount on db2 makes 2020/A's Tax 101.5 against 1.5, so the
         // first row differs.
-        val (server1, server2) = twoServers("{\"type\":\"computing.v1\",\"measure\":\"Tax\",\"sources\":[\"Amount\"]}")
+        val (server1, server2) = twoServers("{\"type\":\"computing.v1\",\"measure\":\"Tax\",\"sources\":[\"Amount\"]}", masterFirst)
+        val (master, slave) = if (masterFirst) server1 to server2 else server2 to server1
         // Uses 2 attempts, 0 seconds apart; calling execute directly leaves the 86400-second
         // interval unused here.
         ComparisonTask(ComparisonTaskConfig(server1.serverIP, server2.serverIP, -1, 0, 0, 86400L, 2, 0), logger).execute()
-        // The error lands on server1, the Master.
-        val report = waitFor { server1.getHealthReport("none").find { it.id.startsWith("AutoProxy-ComparisonFailed-") } }
+        // The error lands on the Master, whichever address it has.
+        val report = waitFor { master.getHealthReport("none").find { it.id.startsWith("AutoProxy-ComparisonFailed-") } }
+        // Gives a stray error half a second to arrive before checking that the Slave received none.
+        Thread.sleep(500)
+        assertEquals(0, slave.getHealthReport("none").count { it.id.startsWith("AutoProxy-ComparisonFailed-") })
         assertEquals(HealthReportLevel.Error, report.level)
         assertTrue(report.message.startsWith("AutoProxy-ComparisonFailed: cube(Sales)第1行数据不一致"))
     }
